The minimum, maximum and default of a parameter entry belong together, but today each of the three ways of creating an entry works them out separately. The string-member test is repeated three times, the "fixed to one number" case is spelled out twice, and the rule that both bounds are set or both are absent exists only as a comment. It is easy to change one value and forget another. We want the three values decided as one unit, in one place. Every entry must keep exactly the values, equality and hash code it has now.

An entry carries three values that only make sense as a set: `minValue`, `maxValue` and `defaultValue`. At the moment they are three independent fields, filled from three independent constructor arguments, and computed by three independent local variables in each factory. The only thing tying them together is a comment on the fields saying that the two bounds are either both set or both null in every factory. That is true today, but only because each factory happens to be written carefully.

The member factory shows the weakness best. It asks whether the data type is `EdsDataType.STRING` three times in a row, once for the minimum, once for the maximum and once for the default. If someone later gives another type bounds and touches two of those three conditions, the entry comes out with a lower bound and no upper one, or with text bounds and a numeric default, and nothing in the class objects.

The other two factories have the opposite shape. They have no condition at all, yet both say the same thing in three statements: minimum, maximum and default are one number, the default being its text form. The assembly version reads `getByteSize()` three times to do it and the connection point version reads `getInstanceNumber()` three times. The idea "this value is fixed" has no name in the code, only a comment in each of the two factories that describes it.

The constructor adds to this. It takes eight positional arguments, among them two neighbouring `Integer` parameters for the bounds. Swapping them compiles without complaint. For the fixed entries a swap would not even change anything, so only a string member would reveal the mistake.

So there are really just three kinds of rule here: no recorded bounds with a default of 0, text up to a byte length, and a single fixed number. I want those three to exist by name and to produce the whole triple at once. A small private nested class, `ValueRule`, holds the triple, and its factories `unbounded`, `text` and `fixed` are the only places that build one. `EdsParam` then holds one `valueRule` field, and its constructor takes one argument in place of three.

I considered lighter options. A check in the `EdsParam` constructor that both bounds are null or both are set would guard the comment, but it would leave the repeated conditions in place and would say nothing about the default matching the bounds. Splitting the member factory into an if and an else with two constructor calls would remove the repeated test, but it would repeat the name, description, type and size arguments instead, and the fixed case would still be written out twice.

I also considered subclasses of `EdsParam`, one per kind. That is worse here, because `equals` compares runtime classes: two entries with identical content but different kinds would stop being equal. It would also turn a detail of three values into a public type hierarchy. Keeping the rule private means nothing outside the class has to learn about it.

Take a `STRING` member of 32 bytes. The present conditions give minimum 0, maximum 32 and a default made of two quote characters. With the new shape the type is tested once, `ValueRule.text(32)` is chosen, and it yields 0, 32 and the same two quote characters. For a member of any other type, say a `UINT` of 2 bytes, the present code gives null, null and 0 as text, and `ValueRule.unbounded()` gives the same three.

For an assembly named Input holding 8 bytes, the present code gives Input Size as a 2-byte `UINT` with minimum 8, maximum 8 and default 8, and `ValueRule.fixed(8)` gives those same numbers. A connection point with instance number 150 likewise keeps 150 in all three positions as a 1-byte `USINT`. The one difference is that the size or instance number is read once per entry instead of three times, so the three values come from a single reading. The note in the assembly factory that members added later are not reflected stays correct.

Equality and hashing need some care. The tidy choice would be to give `ValueRule` its own `equals` and `hashCode` and append the rule as a single element, but that folds a nested hash into the outer one and changes the resulting number. I don't know of anything that depends on that number, but entries probably end up in hashed collections somewhere, where a different hash could change iteration order. So both methods keep appending the minimum, the maximum and the default in the same sequence as now, reached through the rule. The results are then identical, and `ValueRule` needs neither method.

The null behaviour also has to hold. The default is checked with `Validate.notNull` today, and I keep that check where the default is now stored, in the `ValueRule` constructor. The rule itself gets the same check in `EdsParam`. Name, description and data type keep theirs. A member whose data type is null still fails the comparison with `STRING`, takes the unbounded rule, and is then rejected by the data type check, as it is now.

The getters keep their names and return types. `getMinValue()` and `getMaxValue()` still return a nullable `Integer`, and `getDefaultValue()` still returns text. The comment that explains why the default is text moves with the field, and the statement about the bounds being paired moves to `ValueRule`, where it is now backed by the code: only the three factories build a rule, and each of them sets both bounds or neither.

From what I know of the program, `CompactEds` creates its entries only through the three static factories, numbering them as it goes, and those factories keep their signatures. The private constructor is the only signature that changes, and its only callers are the three factories. Nothing outside this class should need touching, and no description file should come out differently.

Tests should pin the observable triple for each kind: a 32-byte `STRING` member, a non-string member, an assembly of 8 bytes, and a connection point with instance 150. A zero-length `STRING` member is worth including too, since it must give 0 and 0 as bounds rather than null. I would also assert that two entries built from the same input are equal with equal hash codes, and that changing only the member's byte size makes them unequal. All of these hold under the present code as well, which is exactly what makes them useful guards for this rewrite.

@@ -23,69 +23,48 @@
   private final String description;
   private final EdsDataType dataType;
   private final int byteSize;
-  /**
-   * Null when a factory records no bound; in every factory the two bounds are either both set or
-   * both null.
-   */
-  private final Integer minValue;
-  private final Integer maxValue;
-  /**
-   * Kept as text so it can hold either a number or a quoted empty string.
-   */
-  private final String defaultValue;
+  private final ValueRule valueRule;
 
   private EdsParam(final int number, final String name, final String description, final EdsDataType dataType,
-      final int byteSize, final Integer minValue, final Integer maxValue, final String defaultValue) {
+      final int byteSize, final ValueRule valueRule) {
     this.number = number;
     this.name = Validate.notNull(name);
     this.description = Validate.notNull(description);
     this.dataType = Validate.notNull(dataType);
     this.byteSize = byteSize;
-    this.minValue = minValue;
-    this.maxValue = maxValue;
-    this.defaultValue = Validate.notNull(defaultValue);
+    this.valueRule = Validate.notNull(valueRule);
   }
 
   public static EdsParam newAssemblyMemberParam(final int paramNumber, final EdsAssemblyMember assemblyMember) {
-    // Only STRING members get bounds, running from 0 to the member's byte size. A 32-byte STRING
-    // member yields min 0, max 32 and a default of two quote characters. A member of any other
-    // type yields null bounds and a default of 0.
-    final Integer paramMinValue = (assemblyMember.getDataType() == EdsDataType.STRING) ? Integer.valueOf(0) : null;
-    final Integer paramMaxValue = (assemblyMember.getDataType() == EdsDataType.STRING)
-        ? Integer.valueOf(assemblyMember.getByteSize())
-        : null;
-    final String paramDefaultValue = (assemblyMember.getDataType() == EdsDataType.STRING) ? "\"\"" : "0";
+    // Only STRING members get bounds; a member of any other type records none.
+    final ValueRule paramValueRule = (assemblyMember.getDataType() == EdsDataType.STRING)
+        ? ValueRule.text(assemblyMember.getByteSize())
+        : ValueRule.unbounded();
 
     return new EdsParam(paramNumber, assemblyMember.getName(), assemblyMember.getDescription(),
-        assemblyMember.getDataType(), assemblyMember.getByteSize(), paramMinValue, paramMaxValue, paramDefaultValue);
+        assemblyMember.getDataType(), assemblyMember.getByteSize(), paramValueRule);
   }
 
   public static EdsParam newAssemblySizeParam(final int paramNumber, final EdsAssembly assembly) {
     // Minimum, maximum and default all equal the assembly's byte size at this call, so later added
     // members are not reflected. An assembly named Input holding 8 bytes gives Input Size as a
     // 2-byte UINT with min 8, max 8 and default 8.
-    final Integer paramMinValue = assembly.getByteSize();
-    final Integer paramMaxValue = assembly.getByteSize();
-    final String paramDefaultValue = Integer.toString(assembly.getByteSize());
+    final ValueRule paramValueRule = ValueRule.fixed(assembly.getByteSize());
     final String paramName = String.format("%s Size", assembly.getName());
     // Empty rather than null, because the constructor rejects a null description.
     final String paramDescription = "";
 
-    return new EdsParam(paramNumber, paramName, paramDescription, EdsDataType.UINT, 2, paramMinValue, paramMaxValue,
-        paramDefaultValue);
+    return new EdsParam(paramNumber, paramName, paramDescription, EdsDataType.UINT, 2, paramValueRule);
   }
 
   public static EdsParam newConnectionPointParam(final int paramNumber, final EdsConnectionPoint connectionPoint) {
     // Pins the value to the point's instance number as a 1-byte USINT; instance 150 gives min 150,
     // max 150 and default 150.
-    final Integer paramMinValue = connectionPoint.getInstanceNumber();
-    final Integer paramMaxValue = connectionPoint.getInstanceNumber();
-    final String paramDefaultValue = Integer.toString(connectionPoint.getInstanceNumber());
+    final ValueRule paramValueRule = ValueRule.fixed(connectionPoint.getInstanceNumber());
     final String paramName = connectionPoint.getName();
     final String paramDescription = connectionPoint.getDescription();
 
-    return new EdsParam(paramNumber, paramName, paramDescription, EdsDataType.USINT, 1, paramMinValue, paramMaxValue,
-        paramDefaultValue);
+    return new EdsParam(paramNumber, paramName, paramDescription, EdsDataType.USINT, 1, paramValueRule);
   }
 
   public int getNumber() {
@@ -109,15 +88,15 @@
   }
 
   public Integer getMinValue() {
-    return this.minValue;
+    return this.valueRule.minValue;
   }
 
   public Integer getMaxValue() {
-    return this.maxValue;
+    return this.valueRule.maxValue;
   }
 
   public String getDefaultValue() {
-    return this.defaultValue;
+    return this.valueRule.defaultValue;
   }
 
   @Override
@@ -143,13 +122,56 @@
 
     return new EqualsBuilder().append(this.number, other.number).append(this.name, other.name)
         .append(this.description, other.description).append(this.dataType, other.dataType)
-        .append(this.byteSize, other.byteSize).append(this.minValue, other.minValue)
-        .append(this.maxValue, other.maxValue).append(this.defaultValue, other.defaultValue).isEquals();
+        .append(this.byteSize, other.byteSize).append(this.valueRule.minValue, other.valueRule.minValue)
+        .append(this.valueRule.maxValue, other.valueRule.maxValue)
+        .append(this.valueRule.defaultValue, other.valueRule.defaultValue).isEquals();
   }
 
   @Override
   public int hashCode() {
     return new HashCodeBuilder().append(this.number).append(this.name).append(this.description).append(this.dataType)
-        .append(this.byteSize).append(this.minValue).append(this.maxValue).append(this.defaultValue).toHashCode();
+        .append(this.byteSize).append(this.valueRule.minValue).append(this.valueRule.maxValue)
+        .append(this.valueRule.defaultValue).toHashCode();
+  }
+
+  /**
+   * The bounds and default of a parameter, chosen together so that they always agree. Every rule
+   * comes from one of the factories below, so the two bounds are either both set or both null.
+   */
+  private static final class ValueRule {
+    private final Integer minValue;
+    private final Integer maxValue;
+    /**
+     * Kept as text so it can hold either a number or a quoted empty string.
+     */
+    private final String defaultValue;
+
+    private ValueRule(final Integer minValue, final Integer maxValue, final String defaultValue) {
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+      this.defaultValue = Validate.notNull(defaultValue);
+    }
+
+    /**
+     * Records no bounds and a default of 0.
+     */
+    private static ValueRule unbounded() {
+      return new ValueRule(null, null, "0");
+    }
+
+    /**
+     * Bounds the length of a text value. A limit of 32 bytes yields min 0, max 32 and a default of
+     * two quote characters.
+     */
+    private static ValueRule text(final int maxByteSize) {
+      return new ValueRule(0, maxByteSize, "\"\"");
+    }
+
+    /**
+     * Pins the parameter to one number, which is its minimum, maximum and default.
+     */
+    private static ValueRule fixed(final int value) {
+      return new ValueRule(value, value, Integer.toString(value));
+    }
   }
 }
